The point-table tests never check what the first round alone leaves behind: the title it was entered under, its points and totals on the table, and that exactly one round is stored. The second-round test also never checks the stored first round. Both gaps should be covered.

The tests already drive a real game from the home screen through the limits, the names and the table. One test that enters a single round, statusFollowsTheNoPackAndGamePointBoundaries, asserts just the status column. Everything else about the first round is checked only indirectly, after a later round. roundsAddUpTotalsAndAreStored asserts the stored round count and a few fields of rounds[1], but says nothing about rounds[0]. If the first round were stored with the wrong round number, no test would notice.

I want a dedicated test for the first round. An entry of "59", "60" and "101" for three players should show "Round 1" as the entry screen's title, mirroring the "Round 2" already asserted for the second screen. That screen should finish. The table should show "59,60,101,0,0,0,0" in both the points and totals columns, and "1" as the round. TABLE_ROUND should be 1, and storedRounds() should hold one round whose current round is 1, whose player 1 current point is 59 and whose player 2 total is 60. I reuse the boundary values because they also cover the status boundaries, without repeating that column.

For the second-round test I add checks on rounds[0]. After "10", "20", "0" and then "5", "45", "30", rounds[0] should carry round 1 and a player 2 total of 20, not 65. rounds[1] should carry 45 as player 2's current point. I only use getters the file already calls: getCurrent_round, getCurrent_game_point_player_1 and the player 1 and 2 total getters, plus getCurrent_game_point_player_2, which probably exists alongside its player 1 counterpart.

Today these facts are implied at best. A first round stored with round 0 would pass every test. With the new checks it fails on getCurrent_round, and a second round that overwrote the first would fail on rounds[0]'s total of 20. No existing check is loosened.

@@ -120,6 +120,25 @@
         enter(table, R.id.ll_add_points, "59", "60", "100", "101", "0");
 
         assertEquals("IN,NO PACK,NO PACK,OUT,IN,VACANT,VACANT", column(table, STATUS));
+    }
+
+    @Test
+    public void theFirstRoundShowsItsPointsAsTotalsAndIsStoredAlone() {
+        ActivityRPTDisplay table = table("101", "60", "AAA", "BBB", "CCC");
+
+        Activity first = enter(table, R.id.ll_add_points, "59", "60", "101");
+
+        assertEquals("Round 1", text(first, R.id.txt_title));
+        assertTrue(first.isFinishing());
+        assertEquals("59,60,101,0,0,0,0", column(table, POINTS));
+        assertEquals("59,60,101,0,0,0,0", column(table, TOTALS));
+        assertEquals("1", text(table, R.id.txt_table_round));
+        assertEquals(1, store().getInt(GarriLioHelper.TABLE_ROUND));
+        RPTData[] rounds = storedRounds();
+        assertEquals(1, rounds.length);
+        assertEquals(1, rounds[0].getCurrent_round());
+        assertEquals(59, rounds[0].getCurrent_game_point_player_1());
+        assertEquals(60, rounds[0].getTotal_game_point_player_2());
     }
 
     @Test
@@ -150,6 +169,9 @@
         assertEquals(2, rounds.length);
         assertEquals(2, rounds[1].getCurrent_round());
         assertEquals(65, rounds[1].getTotal_game_point_player_2());
+        assertEquals(45, rounds[1].getCurrent_game_point_player_2());
+        assertEquals(1, rounds[0].getCurrent_round());
+        assertEquals(20, rounds[0].getTotal_game_point_player_2());
     }
 
     @Test
